The test of the search box on the other-apps screen only proves which titles remain after a query. It never taps a row while the list is narrowed, so a row could show one app and open the store page of another without any test failing. A query that matches nothing, and one query typed straight after another, are not covered either.

Please extend the coverage so that every row left by a query is known to open the store page of the app it shows, in the same order as in the full list. Existing checks must stay.

The present filter test narrows the list with one upper-case query, finds a single row, compares the title in that row, then sends an empty query and counts nine rows again. These are checks on what the list displays. Nothing there performs a tap while the list is narrowed, so the link between a visible row and the app it opens is untested in exactly the state where it is easiest to get wrong.

The classic mistake in a filtered list is to draw the rows from the narrowed data but resolve the tap by position against the full data. With the query BOOKS, row 0 then shows the book app while a tap on it opens whichever app stands first in the complete list. Under the present lines such an adapter passes: the count is 1, the title is right, and the empty query brings back 9. I have no evidence that the adapter does this; the point is that the tests could not tell.

I want an expectation that does not require typing in nine store addresses. The screen itself supplies one: before any query, I tap each row of the full list and record the title together with the URI of the started intent. After a query I do the same for whatever rows remain. A narrowed list is correct when its pairs are the recorded pairs whose title holds the query. That also keeps the test quiet when somebody changes a store id deliberately, since it concerns agreement between the two states and not the literal addresses.

For BOOKS, the new test derives one expected pair from the recorded map, the book title with the URI its own row opened in the full list. A correct adapter gives the same pair. The faulty one described above gives the book title paired with the first app's URI, and the comparison fails with the query as its message. For a query that no title holds, the expected list is empty and the row count must be 0.

The order of the queries matters. I run learn first, then the phrase that should match nothing, then BOOKS, with no empty query between them. If a filter searched the previous result instead of the complete list, BOOKS would find nothing after the empty result, and the test would fail. The existing test cannot catch that, because it sends only one real query before it resets the list.

Row order deserves a check too, and plain map equality ignores it. I therefore use a LinkedHashMap, which iterates in insertion order, and compare the entries copied into lists. Using titles as keys has one weakness: two rows with the same title collapse into one entry. For the full list I assert that nine pairs were recorded, and after each query I compare the row count with the number of expected pairs, so a row shown twice is caught before the entries are compared.

The case-insensitive match is recomputed in the test with Locale.ROOT on both sides, so the result does not depend on the default locale of the machine. This repeats the filter's rule in a small way, but that rule is what the existing test name states: titles that hold the query. The hard-coded BOOKS expectation stays in the older test, so the rule still has a fixed anchor that is not computed.

Screens.started takes a view id, which suits cards and icons but not list rows, where I need to choose the row by position. I tap the row directly and read the next started activity from the shadow. That probably works without idling the looper for every row, as long as the click handler starts the activity synchronously; it is worth confirming when the test first runs. The opening comment says that taps go through Screens.started, so I qualify it with the exception for rows. Reading one intent after each tap also keeps the queue from carrying an address over to the next row.

Reading a title takes a cast and a lookup, and I now need it while collecting rows as well as in the older filter test. A small title helper serves both, and the older assertion compares the same text against the same expected string. I put it next to a second helper that collects the pairs. Both are private and static, like link, so nothing outside the class is affected.

Two assumptions remain. The collecting helper sees laid-out children only, which is enough as long as the full list fits the window; the count of nine guards that. And the new test keeps the default behaviour for unmatched intents, so it must not call noAppOpensLinks, because every tap in it is expected to succeed. What happens when no store can open the link is a separate concern, and I leave it out of this test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen and the list of other apps. Each test builds the activity
  * through its full lifecycle, taps views, and reads back either the intent the tap started or the
  * toast shown when nothing can handle it. Taps go through Screens.started, which idles the main
- * looper before it reads the started intent. noAppOpensLinks makes later starts of unmatched
- * intents throw, so in a test it must come after every tap that is expected to succeed.
+ * looper before it reads the started intent, except on rows of the apps list: those are picked by
+ * position and tapped directly. noAppOpensLinks makes later starts of unmatched intents throw, so
+ * in a test it must come after every tap that is expected to succeed.
  */
 package com.tortator.learn.german;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndAppsTest {
@@ -36,6 +43,25 @@
         Intent view = Screens.started(screen, viewId);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /** Returns the title shown in a row of the apps list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.id_app_title)).getText().toString();
+    }
+
+    /**
+     * Taps every laid-out row of the apps list from top to bottom and returns each row's title with
+     * the data URI of the intent its tap started. The map iterates in row order.
+     */
+    private static Map<String, String> storePages(SponsoredApps apps, ViewGroup rows) {
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            pages.put(title(row), shadowOf(apps).getNextStartedActivity().getDataString());
+        }
+        return pages;
     }
 
     /** Nothing on the device can open a link: starting one throws ActivityNotFoundException. */
@@ -112,9 +138,34 @@
         // The query is in upper case, so the single match also shows that the filter ignores case.
         assertEquals(1, rows.getChildCount());
         assertEquals("Trading Library - Forex Books",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.id_app_title)).getText().toString());
+                title(rows.getChildAt(0)));
         // An empty query brings back the full list.
         Screens.filter(apps.dataAdapterApps, "");
         assertEquals(9, rows.getChildCount());
     }
+
+    @Test
+    public void filteredRowsKeepTheirOrderAndOpenTheirOwnStorePages() throws InterruptedException {
+        SponsoredApps apps = Robolectric.buildActivity(SponsoredApps.class).setup().get();
+        ViewGroup rows = apps.findViewById(R.id.myAppsRecyclerView);
+        Map<String, String> allPages = storePages(apps, rows);
+        // Nine entries also show that no two apps share a title, which is the key of the map.
+        assertEquals(9, allPages.size());
+
+        // The second query matches nothing, so the third finds its app only if each query searches
+        // the full list and not the rows left by the one before.
+        for (String query : new String[] {"learn", "no such app title", "BOOKS"}) {
+            Map<String, String> expected = new LinkedHashMap<>();
+            for (Map.Entry<String, String> app : allPages.entrySet()) {
+                if (app.getKey().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                    expected.put(app.getKey(), app.getValue());
+                }
+            }
+            Screens.filter(apps.dataAdapterApps, query);
+            assertEquals(query, expected.size(), rows.getChildCount());
+            // Maps compare equal in any order, so the entries are compared as lists.
+            assertEquals(query, new ArrayList<>(expected.entrySet()),
+                    new ArrayList<>(storePages(apps, rows).entrySet()));
+        }
+    }
 }
